The music screen always opens on the first category, whatever the caller wants to offer. A caller should be able to start it on a particular category by passing that category's id as a string extra named ChooseMusicActivity.EXTRA_CATEGORY_ID. The matching tab must be highlighted and its list shown. Without the extra, or with an id the server does not return, the first category opens as today. The category the user is on should also survive recreation of the activity, such as a rotation, without the lists of two categories ending up on top of each other.

The starting category is fixed today. When the categories arrive, onNext builds one MusicListFragment per category and then calls switchFragment(mFragmentList[0]). Nothing in that step consults the intent, and the comment beside it says that the default selection of the helper, index 0, matches this choice. A caller that already knows which category is relevant has no way to say so, and the user has to find the tab by hand.

The same line causes a second problem when the activity is recreated. onCreate passes savedInstanceState to super and otherwise ignores it, so a user who was on the third tab is sent back to the first. If I only add a launch option, rotation would throw the user back to the category the caller asked for, which is just as wrong. The starting category and the remembered category are therefore one question, namely which category to show when the list arrives, and I want one answer for both.

Recreation also has a fragment side. The fragment manager restores the fragments that were added before, but mCurrentFragment starts as a bare Fragment and onNext always creates new instances. The restored fragment that was visible is tracked by nobody, so switchFragment never hides it, and a new fragment is added to the same container. If I restored only the tab index, this overlap would remain. The restored fragments have to be found again and reused.

I identify a category by its id rather than by its tab position. The server decides the order, so a position saved before a recreation can point to another category afterwards, and a caller is more likely to know an id than an index. The id is already turned into a string for MusicListFragment.newInstance, so I keep it as a string everywhere: in the extra, in the saved state and as the fragment tag. I then need no assumption about the numeric type of the id. The cost is that a caller who puts an integer under the extra gets null from getStringExtra, and so lands on the first category.

The new field mSelectedCategoryId holds the id to show. On creation it takes the saved value if there is one and the intent extra otherwise, because the choice of the user is newer than the request of the caller. It is updated each time a category is shown and written in onSaveInstanceState. If the activity is recreated before the response arrives, the requested id is still in the field and is saved as it stands, so the request is not lost.

To find fragments again I need tags, and switchFragment currently adds fragments without one. I give it an optional tag parameter that defaults to null, together with @JvmOverloads, so the existing one-argument call still compiles from both Kotlin and Java and still adds an untagged fragment. Reading mSelectedCategoryId inside switchFragment would avoid the parameter, but an unrelated fragment passed in by another caller would then be tagged with the id of a category.

With tags in place, onNext asks the fragment manager for a fragment with the category id and creates a new one only when none is found. On a first launch nothing has been added, so every category gets a new instance as before. After a recreation, the categories the user had visited return their restored fragments and the others are created. The list still has one entry per category in server order, which the tab clicks depend on.

I also point mCurrentFragment at the restored fragment of the selected category during onCreate. If that category is still in the response, switchFragment receives the same instance and does nothing, which is right because the fragment is already visible. If the server no longer returns the category, the first one is chosen and the leftover fragment is hidden in the same transaction. Between creation and the response the restored list is visible under the back button, so the comment claiming that only the back button is shown has to change.

The highlight must follow the content. The helper starts at index 0, so after initIndicator has attached it I call handlePageSelected with the start index and false for the smooth argument. A sliding animation on opening would suggest that the user had tapped something. When the start index is 0 the helper is already there, so the default opening should look the same.

Take categories with ids 3, 7 and 9. Launched with the extra "7", the present code ignores it and shows mFragmentList[0], the list for 3. The new code finds index 1, shows the list for 7 and highlights the second tab. With the extra "42" the search gives -1, which is raised to 0, so the list for 3 opens. If the user then taps 9 and rotates, the present code goes back to 3 with the old list for 9 still in the container. The new code reads "9" from the saved state, reuses that fragment and selects index 2.

AddMusicMenu starts this activity by class alone, without extras. For that call both the saved value and the extra are null on first launch, no id matches null, and the first category opens exactly as it does now. I do not report an unknown id with a toast, because the screen is still fully usable and the user did not choose that id.

Tests should pin down the starting index for a matching id, an unknown id and no id. A recreation test should select the third tab, recreate the activity and check that exactly one fragment in the container is visible and that it belongs to the third category. It should also check that the saved id wins over a different id in the intent. I still have to check that MusicListFragment copes with being restored from its arguments, although it probably does, since the fragment manager restores it today as well.

@@ -1,7 +1,8 @@
 /*
  * Shows music grouped by category. A top tab strip has one tab per category, and each tab has its
  * own list fragment. On create it fetches the categories from the network and builds one
- * MusicListFragment per category, in server order. It shows the first fragment, then builds the
+ * MusicListFragment per category, in server order. It shows the fragment of the selected category,
+ * which is the first one unless the caller or the saved state names another, then builds the
  * tabs from the same list, so tab i and mFragmentList[i] always match. Switching between tabs
  * hides and shows fragments that are already added instead of replacing them, so each category
  * keeps its state while the activity lives. The indicator is driven by FragmentContainerHelper
@@ -45,10 +46,16 @@
      */
     internal var mFragmentList = ArrayList<Fragment>()
     /**
-     * Starts as a bare Fragment that is never added. The first switchFragment call hides it and
-     * then shows the first real category.
+     * Starts as a bare Fragment that is never added. After a recreation it is the restored fragment
+     * of the selected category instead. The first switchFragment call hides it, unless it is the
+     * very fragment to show.
      */
     private var mCurrentFragment:Fragment = Fragment()
+    /**
+     * Id of the category to show. Before the categories arrive it is the id that was saved or
+     * requested, and null means the first category.
+     */
+    private var mSelectedCategoryId:String? = null
     /**
      * Keeps the indicator's selected tab and animation in step with the manual fragment switches,
      * which a ViewPager would otherwise drive.
@@ -60,10 +67,27 @@
         setContentView(mBinding.root)
         BarUtils.setStatusBarColor(this, ColorUtils.string2Int("#0F0F0F"))
         initView()
-        // The network request starts here, so fragments and tabs appear only after the response
-        // arrives. Until then the screen shows just the back button.
+        initSelectedCategory(savedInstanceState)
+        // The network request starts here, so tabs and new fragments appear only after the response
+        // arrives. Until then the screen shows the back button and, after a recreation, the
+        // restored fragment of the selected category.
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId)
+    }
+
+    private fun initSelectedCategory(savedInstanceState: Bundle?) {
+        // The user's last choice wins over the category the caller asked for.
+        mSelectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+        // A restored fragment is already visible, so switchFragment has to know about it.
+        supportFragmentManager.findFragmentByTag(mSelectedCategoryId)?.let {
+            mCurrentFragment = it
+        }
     }
 
     private fun initView(){
@@ -94,12 +118,20 @@
                             list.forEach {
                                 // Each fragment gets its category id as a string argument, so a
                                 // category with id 7 yields newInstance("7").
-                                mFragmentList.add(MusicListFragment.newInstance(it.id.toString()))
+                                // A fragment restored for the same category is reused.
+                                val categoryId = it.id.toString()
+                                mFragmentList.add(
+                                    supportFragmentManager.findFragmentByTag(categoryId)
+                                        ?: MusicListFragment.newInstance(categoryId)
+                                )
                             }
-                            // The first category is shown before the tabs exist. The helper's
-                            // default selection of index 0 matches this.
-                            switchFragment(mFragmentList[0])
+                            // The selected category is shown before the tabs exist. The helper
+                            // starts at index 0, so it is moved, without animation, once the
+                            // indicator is attached.
+                            val startIndex = getStartIndex(list)
+                            showCategory(startIndex, list)
                             initIndicator(list)
+                            mFragmentContainerHelper.handlePageSelected(startIndex, false)
                         }
                     }else{
                         ToastUtils.showShort(t.msg)
@@ -150,7 +182,7 @@
                         // The indicator is updated first, then the content, so the highlight and
                         // the fragment change on the same tap.
                         mFragmentContainerHelper.handlePageSelected(index)
-                        switchFragment(mFragmentList[index])
+                        showCategory(index, tabList)
                     })
                     return simplePagerTitleView
                 }
@@ -165,8 +197,10 @@
      * 切换Fragment
      *
      * @param fragment
-     */
-    fun switchFragment(fragment: Fragment) {
+     * @param tag tag under which the fragment is added, so that it can be found after a recreation
+     */
+    @JvmOverloads
+    fun switchFragment(fragment: Fragment, tag: String? = null) {
         if (mCurrentFragment !== fragment) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.hide(mCurrentFragment)
@@ -174,10 +208,34 @@
             // The isAdded check keeps a fragment from being added to the container twice. A second
             // add of the same instance would fail.
             if (!fragment.isAdded) {
-                fragmentTransaction.add(mBinding.fragmentContainer.id, fragment).show(fragment).commit()
+                fragmentTransaction.add(mBinding.fragmentContainer.id, fragment, tag).show(fragment).commit()
             } else {
                 fragmentTransaction.show(fragment).commit()
             }
         }
     }
+
+    /**
+     * Shows the category at the given index and remembers its id as the selected one.
+     */
+    private fun showCategory(index: Int, categoryList: List<MusicCategoryEntity>) {
+        val categoryId = categoryList[index].id.toString()
+        mSelectedCategoryId = categoryId
+        switchFragment(mFragmentList[index], categoryId)
+    }
+
+    /**
+     * Index of the selected category, or 0 if none is selected or the server did not return it.
+     */
+    private fun getStartIndex(categoryList: List<MusicCategoryEntity>): Int {
+        return categoryList.indexOfFirst { it.id.toString() == mSelectedCategoryId }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the id of the category to open first.
+         */
+        const val EXTRA_CATEGORY_ID = "extra_category_id"
+        private const val KEY_SELECTED_CATEGORY_ID = "key_selected_category_id"
+    }
 }
